Filter slots in the backpack menu react to every kind of click as if it were a plain click. Shift-clicking a filter slot, pressing a number key or the drop key over it, middle-clicking it, or double-clicking it all overwrite or wipe the entry. With an empty cursor, which is the usual state for those actions, the filter entry is silently lost. The menu's own comment also says shift-clicking a filter slot does nothing, which is not what happens.

Only an ordinary left or right click should edit a filter entry. Every other click type aimed at a filter slot should leave it unchanged.

In `clicked`, any slot id between `filterStart` and `playerStart` goes straight to `ghostClick(slotId)` and returns. `ghostClick` ignores the click type and the button. If the pickup upgrade is installed and the slot is active, it sets the slot to a one-count copy of the carried stack, or to `ItemStack.EMPTY` when nothing is carried. So one action, "set to cursor or clear", runs for PICKUP, QUICK_MOVE, SWAP, THROW, CLONE, PICKUP_ALL and QUICK_CRAFT alike.

That is harmless for a plain click, but wrong for the others. A shift-click, a number-key swap, the drop key and a middle click in survival all normally happen with an empty cursor. Each of them therefore clears the filter entry under the mouse. Take a tier with 27 storage slots and 2 upgrade slots, so the filter starts at menu index 29. Suppose slot 29 holds a bread ghost and the pickup upgrade is installed. A QUICK_MOVE click on 29 with button 0 and an empty cursor leaves slot 29 empty today. The same happens for SWAP with button 2 (number key 3) and for THROW. The comment in `quickMoveStack` says "shift-clicking them does nothing", but `clicked` intercepts the shift-click before `quickMoveStack` is ever reached. The comment describes behaviour the menu does not have.

QUICK_CRAFT and PICKUP_ALL are odder still. The client only adds a slot to a drag when `mayPlace` accepts the carried stack, and `FilterSlot.mayPlace` always returns false. So a QUICK_CRAFT event naming a filter slot is not something a normal client produces. Today such an event still writes a ghost, so it is input the menu should not act on. PICKUP_ALL is the second half of a double-click. It currently re-applies the ghost instead of being dropped.

The fix I want is narrow. Only PICKUP with button 0 or 1 counts as an edit, and that edit behaves exactly as it does today: left or right click with an item sets a one-count copy, and with an empty cursor it clears. Every other click type aimed at a filter slot is swallowed without touching the slot. The filter range check in `clicked` still returns early in every case. A shift-click, throw or swap on a filter slot therefore never falls through to `super.clicked`, where the base menu would try to move real items through a slot that only holds ghosts. I pass `button` and `clickType` through to `ghostClick` and keep the decision about what counts as an edit in one small static predicate. That keeps the click handling in `clicked` readable and puts the rule next to the ghost logic it guards.

I considered giving some of these types their own meaning. A number key could copy the hotbar item into the filter, or a right-click could always clear. That would be a new interaction, not a fix. It would also disagree with the screen, which shows filter slots as plain click targets. Leaving PICKUP untouched also matters for existing callers. The play test drives filter slots through a helper that sets a carried stack, or `ItemStack.EMPTY`, and then clicks. That helper presumably uses PICKUP, and it must keep both setting and clearing entries.

Another option was to check the click type inside `FilterSlot`, for example by tightening `mayPickup` or `mayPlace`. Those are already false, and filter clicks never reach code that consults them, because `clicked` returns before `super.clicked`. The only place that can tell a plain click from the others is `clicked`, since it has the click type and the button.

The remaining guards are unchanged. `ghostClick` still does nothing unless `filterActive()` is true and the slot `isActive()`. The carried stack is still never reduced. The `stillValid` check at the top of `clicked` still runs first when an access is present. The check in `quickMoveStack` that bails out for a `FilterSlot` stays, because anything calling `quickMoveStack` directly bypasses `clicked`. I only reword its comment so it says that `clicked` already stops shift-clicks on filter slots and this check covers direct callers. I also add a sentence to the class comment, because filter input handling is part of what the menu promises.

For the same bread example, with the new rule: QUICK_MOVE on 29 with an empty cursor leaves bread in slot 29. SWAP with button 2 leaves it, and so do THROW, CLONE, PICKUP_ALL and any QUICK_CRAFT event. PICKUP with button 0 and an empty cursor still clears slot 29. PICKUP with button 0 and a carried stack of five apples still makes slot 29 a single apple while the cursor keeps all five. A PICKUP with a button other than 0 or 1 is not something the vanilla client sends, so it is ignored too.

A test should install the pickup upgrade and set a filter entry with a plain click. It should then send QUICK_MOVE, SWAP, THROW, CLONE, PICKUP_ALL and QUICK_CRAFT at that slot with an empty cursor, and assert that the entry survives each one. It should also confirm that a plain click with an empty cursor still clears the entry, and that the carried stack's count is unchanged after a setting click. The existing shift-click on a player slot, used to move an item into storage, must still land in storage slot 0, because only filter indices take the new path.

@@ -5,7 +5,8 @@
  * the index helpers depend on that order. When an access is given, persist writes a fresh snapshot
  * back onto the live item after container changes, on each broadcast, on the filter toggle and on
  * close. Without an access there is no persistence, allowList starts at 1, lockedSlot is -1, and
- * stillValid is always true.
+ * stillValid is always true. Filter slots are edited only by plain left and right clicks; every
+ * other click type aimed at them is dropped without touching the slot.
  */
 package dev.lukas.backpacksplus.menu;
 
@@ -299,9 +300,11 @@
         if (access != null && !stillValid(player)) {
             return;
         }
-        // Filter slots hold ghost copies and never take part in real item movement.
+        // Filter slots hold ghost copies and never take part in real item movement. Every click
+        // aimed at them stops here, whether or not ghostClick accepts it as an edit, so shift,
+        // swap and throw clicks never reach the base handling for these slots.
         if (slotId >= filterStart && slotId < playerStart) {
-            ghostClick(slotId);
+            ghostClick(slotId, button, clickType);
             return;
         }
         // For SWAP clicks, button is the hotbar or offhand index, so a number-key swap cannot move
@@ -313,17 +316,31 @@
     }
 
     /**
-     * Sets the slot to a single-count copy of the carried stack, or clears it when the cursor is
-     * empty. The carried stack is not reduced. Nothing happens unless the pickup upgrade is
-     * installed.
-     */
-    private void ghostClick(int slotId) {
+     * A plain left or right click sets the slot to a single-count copy of the carried stack, or
+     * clears it when the cursor is empty. The carried stack is not reduced. Every other click
+     * type is ignored, so shift-clicks, number-key swaps, throws, middle clicks, double-click
+     * collection and drag events can neither clear an entry nor place one. Nothing happens unless
+     * the pickup upgrade is installed.
+     */
+    private void ghostClick(int slotId, int button, ClickType clickType) {
+        if (!isGhostEdit(button, clickType)) {
+            return;
+        }
         Slot slot = slots.get(slotId);
         if (!filterActive() || !slot.isActive()) {
             return;
         }
         ItemStack carried = getCarried();
         slot.set(carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+    }
+
+    /**
+     * An ordinary click on a slot arrives as PICKUP with button 0 or 1; only that combination
+     * counts as an edit of a filter slot. Drag events never name a filter slot from a normal
+     * client because FilterSlot refuses every stack in mayPlace.
+     */
+    private static boolean isGhostEdit(int button, ClickType clickType) {
+        return clickType == ClickType.PICKUP && (button == 0 || button == 1);
     }
 
     @Override
@@ -350,7 +367,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // Filter slots hold only ghost items, so shift-clicking them does nothing.
+        // Filter slots hold only ghost items, so shift-clicking them does nothing. clicked already
+        // stops shift-clicks on filter slots; this check covers callers that come here directly.
         if (slot == null || !slot.hasItem() || slot instanceof FilterSlot) {
             return ItemStack.EMPTY;
         }
